Compiling a function declaration saves the generator's loop stack, compiles the body and then puts the saved stack back. The restore only happens on the normal path. If compiling the body throws, the enclosing code keeps the function body's loop state, and any later compilation of surrounding statements may resolve loops against the wrong nesting. The enclosing loop state should be restored whether or not the body compiles. The declaration's code generation is also one long block mixing three jobs, and it should be restructured so each stage can be read and tested on its own.

Today `generate` does everything in one straight run. It calls `generator.saveLoopStack()` and creates the `CodeType` that will be returned. It compiles child `FUNCTION_BODY` with `ExecutionContext.READING` and appends a RETURN op placed at the `CLOSE_CURLY` child. Next it calls `generator.restoreLoopStack(saveLoopStack)`. It then adds an ADDFUNC op when `dynamicFunctionIndex >= 0`. Last, it builds the `UserSpaceInvocable` from the runtime, tick and debug settings and wraps the body in an `OpCodeExecutable`. The returned code never contains the body. It holds at most that single ADDFUNC op.

The weakness is the gap between save and restore. Nothing protects it. Compiling a body is exactly where a compile-time failure is likely to surface, for example a break or continue whose level does not match any loop in the function. If `getChild(FUNCTION_BODY).generate(...)` throws, `restoreLoopStack` is never reached. Whatever `saveLoopStack` left in place, probably a fresh stack for the function, stays installed in the generator. If the exception is caught higher up and compilation goes on, the statements around the declaration are generated against the function's loop nesting instead of their own. The comment above the restore already states the intent: the body's loop state must not carry into the surrounding code. The code only keeps that promise when nothing goes wrong.

The fix is to move the restore into a `finally` block around the body compilation. Body generation and the trailing RETURN go inside the `try`, and the restore runs on both the normal and the exceptional path. I want the `try` to cover only the body work, not building the ADDFUNC op or attaching the body to the invocable. Those run after the loop stack is back in place, as they do today. Keeping the guarded region small also makes it obvious what the save and restore protect.

Because `generate` needs restructuring anyway, I split it into three private stages. `generateBodyCode` compiles the body and appends the RETURN at the closing brace. `generateDeclarationCode` builds the code returned to the caller: an empty `CodeType`, plus the ADDFUNC op when the function is added at runtime. `attachBodyCode` builds the invocable and hands it the wrapped body. `generate` itself shrinks to save, guarded body compilation, declaration code, attachment, return. A private predicate `isAddedAtRuntime` names the `dynamicFunctionIndex >= 0` test. The rule "a negative index means no ADDFUNC" then lives in one place, and the field's comment can point to it.

I considered a smaller change that only wraps the existing lines in try/finally. But then the ADDFUNC emission and the invocable setup would either sit inside the `try` or be split awkwardly around it. The three jobs would also stay tangled in one method that a reader has to untangle each time. The stages have clean inputs and outputs (a generator in, a `CodeType` out, or a generator plus a `CodeType` in), so splitting costs little. I also considered restoring the loop stack inside a catch and rethrowing, but `finally` states the intent directly and leaves a single restore call.

The observable results on the normal path stay the same. Take a declaration whose index the locator set to -1. Today `dynamicFunctionIndex >= 0` is false, the returned code is empty, and the invocable gets a body ending in RETURN. Under the new lines it is exactly the same. For an index of 2, both versions return code holding one ADDFUNC op with operand 2 built on `this`, and attach the same body. A node whose index was never set keeps the default 0, so it still emits ADDFUNC 0, as it does now. I do not change that default, because the locator relies on setting -1 explicitly for functions that are not dynamic.

The exceptional path is where behaviour differs. Suppose the body's generation throws. Today the exception leaves `generate` with the generator still holding the body's loop stack, no ADDFUNC built, and no body attached. Under the new lines, the same exception still propagates unchanged and no ADDFUNC or body is produced. The difference is that `restoreLoopStack(saveLoopStack)` has run, so the enclosing loops are back as they were before the declaration. No new exception type or message is introduced, and nothing is swallowed.

Ordering differs slightly. The `CodeType` for the result used to be created before the body was compiled. Now it is created after, inside `generateDeclarationCode`. A fresh empty `CodeType` does not depend on generator state, so this is safe. The ADDFUNC op was already built after the restore, and it still is. The invocable is still built after the restore and after the body is complete, so `getUserSpaceInvocable` sees the same generator settings as before.

The `push` and `ctx` parameters were unused before and remain unused. A declaration statement produces no value to push. Its body is always compiled in reading context, and the new helpers keep that. The RETURN op keeps its `false` operand and its position at the closing brace, so line information for the implicit return stays the same.

Callers are unaffected. The locator visitor only calls `getFunctionName` and `setDynamicIndex` with -1 or a `size()-1` value. It also checks the node's type when it looks at parent nodes. None of that touches `generate` or the new private members. `getDynamicIndex`, `setDynamicIndex`, the child index constants and the visitor hook keep their names and signatures. The new helpers are private, so sibling declaration nodes and subclasses of `InvocableDeclarationNode` see no new surface.

Comments need mending. The class header says the loop state is put back once the body is done. It should now say this also holds when compiling the body fails. The comment above the old restore moves with the logic into `generate`. It becomes a description of the try/finally, and the RETURN comment moves onto `generateBodyCode`. The field comment on `dynamicFunctionIndex` still holds: negative means no ADDFUNC, and the value stays 0 until set. I only point it at the new predicate.

A test should pin down both paths. On the normal path, an index of -1 should give empty returned code, an index of 3 should give exactly one ADDFUNC carrying 3, and in both cases the invocable's body should end in a RETURN. On the failure path, a body child whose generation throws should still lead to a `restoreLoopStack` call with the very stack `saveLoopStack` returned. The exception should reach the caller unchanged, and no body should be attached to the invocable.

@@ -3,7 +3,8 @@
  * UserSpaceInvocable, while the code returned to the caller holds at most one ADDFUNC op. Children
  * sit at fixed indexes, and the name, the reference marker, the parameter list and the closing
  * brace are each read from their own slot. generate compiles the body between a save and a restore
- * of the generator's loop stack, so the enclosing loop state is put back once the body is done.
+ * of the generator's loop stack, so the enclosing loop state is put back once the body is done,
+ * also when compiling the body fails with an exception.
  */
 package com.ibm.p8.engine.ast;
 
@@ -33,10 +34,18 @@
     public static final int NUM_CHILDREN = 9;
 
 	/**
-	 * Index carried by the ADDFUNC op; a negative value makes generate emit no ADDFUNC at all. It
-	 * stays 0 until setDynamicIndex is called.
+	 * Index carried by the ADDFUNC op; a negative value makes generate emit no ADDFUNC at all (see
+	 * isAddedAtRuntime). It stays 0 until setDynamicIndex is called.
 	 */
 	private int dynamicFunctionIndex;
+	
+	/**
+	 * Tells whether generate emits an ADDFUNC op for this declaration, which holds for every
+	 * index of 0 or above.
+	 */
+	private boolean isAddedAtRuntime() {
+		return dynamicFunctionIndex >= 0;
+	}
 	
 
 	public int getDynamicIndex(){
@@ -84,31 +93,54 @@
 
     @Override
     public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
+        // Restored only after the body and its RETURN are generated, so loop state set up while
+        // compiling the body does not carry into the code around the declaration. The restore sits
+        // in a finally block so it also happens when compiling the body throws.
         Stack<LoopNest> saveLoopStack = generator.saveLoopStack();
+        CodeType bodyCode;
+        try {
+            bodyCode = generateBodyCode(generator);
+        } finally {
+            generator.restoreLoopStack(saveLoopStack);
+        }
 
-        CodeType code = new CodeType();
-        CodeType bodyCode = getChild(FUNCTION_BODY).generate(generator, false, ExecutionContext.READING);
-
-        Ast functionEnd = getChild(CLOSE_CURLY);
-        // Ensures the body code ends in a RETURN op placed at the closing brace, even when the
-        // source body has no return statement.
-        bodyCode.add(new Op(functionEnd, Op.Opcodes.RETURN,  false));
-
-        // Restored only after the body and its RETURN are generated, so loop state set up while
-        // compiling the body does not carry into the code around the declaration.
-        generator.restoreLoopStack(saveLoopStack);
-        
-        if(dynamicFunctionIndex >= 0){
-        	code.add(new Op(this, Op.Opcodes.ADDFUNC, dynamicFunctionIndex));
-        }
-        // The invocable is built from the runtime, tick and debug settings and gets the body code
-        // here; the body is not part of the returned code, which is empty when the index is
-        // negative.
-        UserSpaceInvocable function = getUserSpaceInvocable( generator.getRuntime(),  generator.isTick(),   generator.isDebug());
-        ExecutableCode functionBody =  new OpCodeExecutable(bodyCode,function);
-        function.setBodyCode(functionBody);
-        
+        CodeType code = generateDeclarationCode();
+        attachBodyCode(generator, bodyCode);
         return code;
     }
 
+    /**
+     * Compiles the function body and ends it with a RETURN op placed at the closing brace, so the
+     * body code always returns, even when the source body has no return statement.
+     */
+    private CodeType generateBodyCode(GeneratorContext generator) {
+        CodeType bodyCode = getChild(FUNCTION_BODY).generate(generator, false, ExecutionContext.READING);
+        Ast functionEnd = getChild(CLOSE_CURLY);
+        bodyCode.add(new Op(functionEnd, Op.Opcodes.RETURN,  false));
+        return bodyCode;
+    }
+
+    /**
+     * Builds the code returned to the caller: a single ADDFUNC op carrying the dynamic index when
+     * the function is added at runtime, and empty code when the index is negative. The body is
+     * never part of it.
+     */
+    private CodeType generateDeclarationCode() {
+        CodeType code = new CodeType();
+        if (isAddedAtRuntime()) {
+        	code.add(new Op(this, Op.Opcodes.ADDFUNC, dynamicFunctionIndex));
+        }
+        return code;
+    }
+
+    /**
+     * Hands the compiled body to the invocable, which is built from the runtime, tick and debug
+     * settings of the generator.
+     */
+    private void attachBodyCode(GeneratorContext generator, CodeType bodyCode) {
+        UserSpaceInvocable function = getUserSpaceInvocable( generator.getRuntime(),  generator.isTick(),   generator.isDebug());
+        ExecutableCode functionBody =  new OpCodeExecutable(bodyCode, function);
+        function.setBodyCode(functionBody);
+    }
+
 }
